The refresh controller keeps an `autoRefresh` flag, but nothing in the timer logic honours it. Turning auto refresh off leaves a running timer in place, so the controller still gets marked paused when it fires. The refresh interval is also fixed at 180 seconds, with no way to change it.

The wanted behaviour:
- Turning auto refresh off cancels the timer.
- Turning it back on starts the timer again, under the same initialization rule as today.
- The interval can be changed within sane bounds, and the change takes effect at once on a running timer.
- Callers can tell whether a timer is currently live, since a cancelled handle stays non-null.

Today the controller creates its timer in `restartTimer`. That method only acts when `AppContext.initialized` is set. It disposes whatever handle is in `timer` and creates a fresh one with `TimerHandle.create(this.intervalSeconds * 1000, this, false)`. `resetTimer` cancels the existing handle first and then delegates to `restartTimer`. `stopTimer` cancels but deliberately leaves `timer` non-null. `onTick` only calls `setPaused(true)`.

The `autoRefresh` field sits beside all of this with a plain setter and getter, but none of those timer methods read it. So `setAutoRefresh(false)` changes one boolean and nothing else. Any handle already scheduled keeps running and later flips `paused`, and the next `resetTimer` or `restartTimer` creates a new handle anyway. The flag promises something the controller does not deliver.

The interval has the same problem in a different form. `intervalSeconds` is private, initialised to 180, and has no setter. Every handle is therefore created with 180000 milliseconds. The only way to get a different refresh cadence would be to change the source.

A third, smaller gap follows from how `stopTimer` is written. Because it cancels without clearing `timer`, a caller cannot tell from `timer != null` whether a live handle exists. Any logic that wants to act only on a running timer, such as applying a new interval immediately, needs its own record of that.

I want the controller itself to own these rules, rather than leaving each screen to check `isAutoRefresh()` before calling `restartTimer`. Several places already call `restartTimer`, `resetTimer` and `stopTimer` directly: the home screen, the login panel, the trade manager, the account panel and the app controller. Putting the check inside `restartTimer` makes all of them respect the flag at once. Scattering it across callers would miss some and would need repeating in every future caller.

The design has five parts:
- A private `timerActive` field, set true when `restartTimer` creates a handle and cleared whenever a handle is cancelled through `stopTimer` or `resetTimer`. `isTimerActive()` exposes it.
- `restartTimer` keeps its initialization guard. Inside it, when `autoRefresh` is off, it cancels any live handle via `stopTimer` and returns without creating a new one. When auto refresh is on, it disposes and creates exactly as now and then marks the timer active.
- `setAutoRefresh` acts only when the value actually changes. Turning it on calls `restartTimer`, and turning it off calls `stopTimer`. Repeated calls with the same value stay plain assignments.
- `setIntervalSeconds` clamps its argument to two public bounds, `MIN_INTERVAL_SECONDS` of 30 and `MAX_INTERVAL_SECONDS` of 3600. It ignores a value equal to the current one. When a timer is active, it calls `resetTimer` so the new interval applies now rather than after the old handle fires.
- `getIntervalSeconds` returns the current value.

I reuse `resetTimer` for the interval change instead of calling `restartTimer` directly. `resetTimer` is the existing path that cancels before replacing, and that is what an interval change needs. It also keeps `timerActive` consistent when `AppContext.initialized` happens to be false. In that case the cancel clears the flag and `restartTimer` does nothing, so the controller correctly reports no live timer.

One interaction needs care. With auto refresh off, `resetTimer` cancels the handle and clears `timerActive`, then calls `restartTimer`. That method takes the off branch, but it only calls `stopTimer` when `timerActive` is still true. So the same handle is not cancelled twice in that path. The guard also covers the initial state: `timer` is null and `timerActive` is false, so nothing is cancelled.

I leave `onTick` alone. Its comment says a tick neither restarts nor cancels the timer, and I keep that contract. Whether a handle created with a final `false` argument fires once or repeats depends on `TimerHandle`, and that still has to be checked. If it is one-shot, `timerActive` stays true after the tick, and a later interval change would schedule a fresh handle. That is arguably what a user who just changed the interval expects. The `stopTimer` comment about the handle staying non-null remains true, and I extend it to say that `isTimerActive` reports false afterwards. I also update the field comment on `intervalSeconds`, the doc comment on `restartTimer` and the class header, so they describe the new behaviour.

A worked example with the present code: calling `setAutoRefresh(false)` on an initialized controller with a live handle leaves that handle running. When it fires, `paused` becomes true. A later `resetTimer()` from the login panel cancels it and immediately creates another 180000 ms handle. With the new code, `setAutoRefresh(false)` cancels the live handle and clears `timerActive`. A later `resetTimer()` cancels the already cancelled handle again and creates nothing, so `paused` is never set by the timer.

A second example covers the interval. Today the interval is always 180, so the handle is always created with 180000. With the new code, `setIntervalSeconds(10)` stores 30, and the next handle is created with 30000. `setIntervalSeconds(600)` while a timer is active stores 600 and calls `resetTimer`, which cancels the old handle and creates one with 600000. `setIntervalSeconds(5000)` stores 3600. Calling `setIntervalSeconds(180)` on a fresh controller changes nothing and schedules nothing.

Existing callers keep their current results as long as auto refresh stays at its default of true. `restartTimer` and `resetTimer` still dispose or cancel and then create a 180-second handle under the same initialization guard. `stopTimer` still cancels without clearing. Nothing outside this class appears to call `setAutoRefresh` today, so its new side effects should not surprise any current caller, though that is probably worth confirming.

Tests should pin down several things:
- The clamping at both bounds and at the exact bounds, so that 30 stays 30 and 3600 stays 3600.
- An unchanged interval does not restart the timer.
- An interval change on an inactive controller only stores the value.
- Toggling `autoRefresh` off cancels a live handle, and the controller then reports `isTimerActive()` as false.
- Toggling it back on after `AppContext.initialized` creates a handle.
- `resetTimer` with auto refresh off leaves no active timer.
- Before initialization, neither toggle nor interval change creates a handle.

@@ -1,7 +1,8 @@
 /*
  * Shared holder of refresh state: public boolean flags with plain setters and getters, a Hashtable
  * cache of Vectors by string key, and a TimerHandle created with this controller as its tick
- * callback. A tick only sets the paused flag.
+ * callback. A tick only sets the paused flag. The timer follows the autoRefresh flag and uses an
+ * adjustable interval that is clamped to fixed bounds.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
     private static TimerController instance = null;
     private Hashtable cache;
     /**
-     * 180 seconds, which becomes 180000 milliseconds when the timer is created.
+     * Shortest refresh interval accepted by setIntervalSeconds, in seconds.
+     */
+    public static final int MIN_INTERVAL_SECONDS = 30;
+    /**
+     * Longest refresh interval accepted by setIntervalSeconds, in seconds.
+     */
+    public static final int MAX_INTERVAL_SECONDS = 3600;
+    /**
+     * 180 seconds by default, which becomes 180000 milliseconds when the timer is created.
+     * setIntervalSeconds clamps new values to the bounds above.
      */
     private int intervalSeconds = 180;
+    /**
+     * True while a handle created by restartTimer has not been cancelled.
+     */
+    private boolean timerActive = false;
     public TimerHandle timer;
     public boolean running = false;
     public boolean paused = false;
@@ -65,8 +79,22 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Turning auto refresh off cancels a live timer; turning it on starts one through
+     * restartTimer, which still waits for AppContext.initialized. Setting the current value
+     * again has no side effect.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
+        boolean changed = this.autoRefresh != autoRefresh;
         this.autoRefresh = autoRefresh;
+        if (!changed) {
+            return;
+        }
+        if (autoRefresh) {
+            restartTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     public boolean isPaused() {
@@ -97,23 +125,59 @@
         return this.dirty;
     }
 
+    public int getIntervalSeconds() {
+        return this.intervalSeconds;
+    }
+
     /**
-     * Does nothing until AppContext.initialized is set. Otherwise it disposes the old handle and
-     * creates a new one.
+     * Clamps seconds to MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS. When a timer is active it is
+     * reset so the new interval applies at once instead of after the current handle fires.
+     */
+    public void setIntervalSeconds(int seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        } else if (seconds > MAX_INTERVAL_SECONDS) {
+            seconds = MAX_INTERVAL_SECONDS;
+        }
+        if (seconds == this.intervalSeconds) {
+            return;
+        }
+        this.intervalSeconds = seconds;
+        if (this.timerActive) {
+            resetTimer();
+        }
+    }
+
+    public boolean isTimerActive() {
+        return this.timerActive;
+    }
+
+    /**
+     * Does nothing until AppContext.initialized is set. Otherwise, with auto refresh on, it
+     * disposes the old handle and creates a new one with the current interval. With auto refresh
+     * off it only cancels a live handle and creates none.
      */
     public void restartTimer() {
         if (AppContext.initialized) {
+            if (!this.autoRefresh) {
+                if (this.timerActive) {
+                    stopTimer();
+                }
+                return;
+            }
             Disposer.dispose((Refreshable) this.timer);
             this.timer = TimerHandle.create(this.intervalSeconds * 1000, this, false);
+            this.timerActive = true;
         }
     }
 
     public void resetTimer() {
         // Cancels any existing handle first; restartTimer then replaces it only when
-        // AppContext.initialized is set.
+        // AppContext.initialized is set and auto refresh is on.
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.timerActive = false;
         restartTimer();
     }
 
@@ -124,9 +188,11 @@
     }
 
     public void stopTimer() {
-        // Cancels without disposing or clearing the handle, so timer stays non-null afterwards.
+        // Cancels without disposing or clearing the handle, so timer stays non-null afterwards;
+        // isTimerActive reports false from here on.
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.timerActive = false;
     }
 }
